The transaction detail screen splits a day's records into a "完成" tab and a "未完成" tab, but the tabs show only those fixed labels. To learn how many records a day has in each state, the user has to open both tabs and count the rows. Each tab label should show how many records it currently holds after a load, for example "完成(2)". While a reload is pending, and after a failed load, the labels should go back to plain text. That way a count from an earlier day or an earlier load is never left standing.

Today the two tab labels come from the field `list`, which holds "完成" and "未完成". `searchList` passes that list, together with the two pages, to `TabListAdapter` and then links the `TabLayout` to the pager with `setupWithViewPager`. After that the labels never change. When a load succeeds, `onSuccess` splits the reply into `listS` and `listF` by whether `getState()` equals "S", and appends them to `adapter1` and `adapter2`. The user never learns how many records landed on each side without switching tabs and counting rows.

The counts can only be known once a reply has arrived, so they have to be written into the tabs from the success callback. `setupWithViewPager` has already created one `TabLayout.Tab` per page, and a tab's text can be changed in place. That seems the most direct route. The alternative is to change the strings in `list` and have the pager adapter rebuild its titles. But `searchList` only builds the adapter once, and rebuilding through the pager would also rebuild the tabs themselves. Setting text on the existing tabs touches only the labels.

I want the base label text to stay in `list`, untouched, and to compose the shown text from it each time. If I wrote "完成(2)" back into `list`, the next load would append a second count to the old one. So `list` remains the source of the plain labels. A small helper takes a tab position and a count. It sets the tab's text to `list.get(position)` followed by the count in parentheses, or to the plain label when the count is negative. The helper returns quietly when `list` is null, when the position is past the end of `list`, or when `getTabAt` returns null. That protects against the tab row and the list disagreeing in length.

The second half of the feature is resetting the labels. Three places empty both adapters before a refetch: the refresh listener on the first page, the refresh listener on the second page, and case 0 of `mCountHandler` after a date is picked. All three currently write `adapter1.clear(); adapter2.clear();` directly. If the labels kept their old counts at that point, the screen would show "完成(5)" over an empty list while the request runs. That label would stay forever if the request then failed, because `onFail` does nothing. The handler case is worse still: the counts would belong to a different day than the one in the title.

So the reset has to happen exactly where the clearing happens. Rather than adding two label resets next to each of the three pairs of `clear()` calls, I fold clearing and resetting into one private method and call it from all three places. This keeps the three reload paths from drifting apart. It also matches the existing comments, which already insist that a pull on either page clears both tabs because one request reloads both.

For the count I use `adapter1.getCount()` and `adapter2.getCount()` after the `addAll` calls, rather than `listS.size()` and `listF.size()`. `getCount()` on the `RecyclerArrayAdapter` reports the items the adapter holds, without header or footer. The label then always agrees with the rows on screen. That matters if two reloads overlap. For example, a pull-to-refresh followed quickly by a date pick could cause two replies to be appended after a single clear. The list would then hold both replies, and only the adapter count would describe that honestly. Overlapping loads are a weakness of their own that I am not addressing here, but the label should not hide it.

Take a reply whose three records have states S, F and S. Today the first tab shows two rows and the second one, and the labels read "完成" and "未完成". Afterwards the same reply gives "完成(2)" and "未完成(1)". For a day with no records, the reply is an empty array. Today the labels are plain with empty lists. Afterwards they read "完成(0)" and "未完成(0)", which tells the user the load worked and the day is simply empty.

Failure is the case the reset exists for. Suppose a loaded day shows "完成(2)" and "未完成(1)" and the user pulls to refresh. The clearing helper empties both adapters and sets both labels back to "完成" and "未完成". If the request then fails, `onFail` still does nothing, and the screen is left with plain labels over empty lists. That is distinguishable from a successful empty day, which shows zeros. I update the comment in `onFail` to say that the labels stay plain, since the old comment only spoke of the adapters.

The very first load, from `initView`, does not clear anything, because the adapters are brand new. The tabs at that moment carry the plain labels that `setupWithViewPager` took from the pager adapter. That is already the "pending" state, so nothing extra is needed there. `OrderTiXing` still runs before `getFinanceOrderInfo`, so by the time any callback fires, `list` is filled and the tabs exist. I keep the comment about that ordering as it is, since it remains true.

The refresh listener on the first page is registered before `adapter2` exists. The existing comment explains that this is safe because the listener only runs later. Moving the clearing into a method does not change that: the method reads `adapter1` and `adapter2` when it runs, not when the listener is created. I rewrite the comment slightly so it names the helper and still carries the point about `adapter2` being null at registration time.

One probable risk is the pager adapter. If `TabListAdapter` ever called `notifyDataSetChanged`, `setupWithViewPager` would repopulate the tabs from the page titles and the counts would vanish until the next load. Nothing in this screen notifies the pager adapter after `searchList` runs, so the counts should persist. `TabListAdapter` probably returns the entries of `list` as its page titles, which is what makes the plain labels match the reset text. That still has to be checked against the adapter.

No caller is affected. `JiLuAc` and `JiLuAdapter` only start this activity with an Intent carrying "time". The request parameters, the endpoint and the S/non-S split all stay exactly as they are, so the server sees the same calls. The only visible difference is the label text. I also update the class comment and add a comment on `list` stating that it holds the plain labels and must not receive the counts.

A test on a device or with Robolectric should pin down several cases. A reply with states S, F and S yields tab texts "完成(2)" and "未完成(1)". An empty array yields "(0)" on both tabs. A pull-to-refresh puts the plain labels back before the reply arrives. A failed reload after a successful one leaves the plain labels rather than the old counts. Picking a new date resets the labels the same way. Finally, two successive successful loads do not stack counts, so the second load shows "完成(2)" and not "完成(2)(2)".

@@ -4,6 +4,8 @@
  * that day to the finance endpoint and splits the reply by record state: state "S" goes to the
  * first tab's adapter, everything else to the second's. Pull-to-refresh on either list and a newly
  * picked date both clear the two adapters before refetching, because the reply is only appended.
+ * After a successful load each tab label carries the number of records its list holds, for
+ * example "完成(2)"; while a reload is pending, or after it fails, the labels are plain again.
  * The list pages and adapters must exist before the first fetch, since its callback writes into
  * both.
  */
@@ -70,6 +72,10 @@
      */
     List<View> fragmentList = new ArrayList<>();
 
+    /**
+     * Plain tab labels in tab order. The record counts are only ever written to the tabs
+     * themselves and never into this list, so each load composes its label from the plain text.
+     */
     List<String> list;
 
     View view1;
@@ -132,6 +138,38 @@
     }
 
     /**
+     * Empties both tabs before a reload and puts the plain labels back on them, so a count from
+     * the previous load or the previous day is not shown while the new request is pending or
+     * after it fails. Every reload path goes through here, since one request refills both tabs.
+     */
+    private void clearRecords() {
+        adapter1.clear();
+        adapter2.clear();
+        setTabCount(0, -1);
+        setTabCount(1, -1);
+    }
+
+    /**
+     * Shows the number of records behind the label of the tab at the given position, for example
+     * "完成(2)". A negative count shows the plain label from list. A position without a label or
+     * without a tab is ignored.
+     */
+    private void setTabCount(int position, int count) {
+        if (list == null || position >= list.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (count < 0) {
+            tab.setText(list.get(position));
+        } else {
+            tab.setText(list.get(position) + "(" + count + ")");
+        }
+    }
+
+    /**
      * Builds the first page, which holds records with state "S": a vertical list on a gray
      * background with its own adapter.
      */
@@ -157,15 +195,14 @@
             }
         });
 
-        // A pull on this page also clears the second page's adapter, because one request reloads
-        // both tabs. Without both clears, the split reply would be appended after the old rows.
-        // adapter2 is still null at this point, but the listener only runs after initErlvFour2 has
-        // set it.
+        // A pull on this page also clears the second page's adapter and resets both labels,
+        // because one request reloads both tabs. Without both clears, the split reply would be
+        // appended after the old rows. adapter2 is still null at this point, but clearRecords only
+        // runs from the listener, after initErlvFour2 has set it.
         erlv1.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter1.clear();
-                adapter2.clear();
+                clearRecords();
                 getFinanceOrderInfo();
             }
         });
@@ -210,8 +247,7 @@
         erlv2.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter1.clear();
-                adapter2.clear();
+                clearRecords();
                 getFinanceOrderInfo();
             }
         });
@@ -254,14 +290,18 @@
                         listF.add(bean);
                     }
                 }
-                // addAll appends, so callers clear both adapters first. The first load from
-                // initView needs no clear because the adapters are new.
+                // addAll appends, so callers clear both adapters first through clearRecords. The
+                // first load from initView needs no clear because the adapters are new.
                 adapter1.addAll(listS);
                 adapter2.addAll(listF);
-            }
-
-            // On failure nothing is shown or reset, and adapters cleared before the call stay
-            // empty.
+                // The labels count what each adapter now holds, so they match the rows shown;
+                // states S, F, S give "完成(2)" and "未完成(1)", an empty day gives (0) on both.
+                setTabCount(0, adapter1.getCount());
+                setTabCount(1, adapter2.getCount());
+            }
+
+            // On failure nothing is shown or reset: adapters cleared before the call stay empty
+            // and the tab labels stay plain, without a count.
             @Override
             public void onFail(String info, String code) {
 
@@ -293,8 +333,7 @@
 
                     time = tv_title02.getText().toString();
                     SetTitle(time + "交易记录");
-                    adapter1.clear();
-                    adapter2.clear();
+                    clearRecords();
                     getFinanceOrderInfo();
 
 
